When one of the photo grid tests fails, the failure usually says little about what went wrong. If the detail page, the grid or a cell does not start the expected activity, the test stops with a bare NullPointerException on the next line. The count, result-code and pager checks also fail without saying which step of the flow broke. Each check in these tests should fail with a message that names the step and what was expected. The tests should also stop early, with a clear message, when the reopened grid or the full-screen pager has too little to work with.

The three tests walk through flows between activities by hand. They take the intent an activity started from its shadow and build the next activity from it. Every one of those hand-offs assumes something was started. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. The code then reads `gallery.intent`, `pick.intent`, `.intent` on the reopen, `getComponent()` and the `full` intent passed to `buildActivity` without checking for null. So a detail page that never opens the grid fails with a NullPointerException and no message. The same happens when the add button does nothing, or when a cell click is not wired. From a bare NPE nobody can tell whether the banner, the add button or the cell is at fault.

The plain checks have the same weakness. `assertEquals(3, photos(grid))`, `assertEquals(4, photos(grid))` and the `RESULT_OK` comparison report only expected and actual values. The pager index, the "2/2" label and the final `assertTrue(gallery.isFinishing())` do the same. For the last one JUnit prints nothing useful at all. These tests cover several steps each, so a message naming the step is what makes a failure readable.

I want to keep every existing check exactly as strict as it is now, and put a message on each one. Before each hand-off I add an `assertNotNull` that names the action that should have started something. That needs one new static import from `org.junit.Assert`, next to the two already there. I choose assertions over try/catch or a helper wrapper. The file already uses plain JUnit assertions throughout, and an assertion failure shows up as a test failure rather than an error in the runner. For the sign-in test I keep the started intent in a local. Then the null check and the class-name comparison both read from one value, and the test doesn't call `getNextStartedActivity()` twice, which would take a second intent off the queue.

Two spots need more than a message. At the end of the upload test the grid is reopened and `waitForImage` binds position 3. If the reopened grid lists fewer than four photos, that bind probably throws an index error from inside the adapter, or `TestServer.waitFor` waits for an image that never comes. Neither names the real cause. So I assert with a message that the reopened grid has four items before binding. This also pins down the flow's real promise: the reopened gallery reflects the upload. It matches the "4张" banner the test has just waited for, so it adds no new assumption about the server.

The other spot is the full-screen test. It taps `pager.getChildAt(pager.getChildCount() - 1)`. If the pager has laid out no pages, the index is -1. `ViewGroup.getChildAt` returns null for an out-of-range index, so `performClick()` throws a NullPointerException. A prior assertion that the child count is above zero turns that into a named failure. It is the only way this step can break before the finishing check.

Two examples. Suppose the banner click in the upload test starts nothing. Today the line that builds the grid dereferences `gallery.intent` on null and the test errors with a NullPointerException. With the change, the test fails right after the click with "tapping the banner started no activity for result". Or suppose the gallery opens on page 0 instead of the tapped one. Today the report is "expected:<1> but was:<0>". With the change it reads "the pager should open on the tapped photo expected:<1> but was:<0>".

None of this touches `waitForImage`. It is static and public, and another comment test calls it with a list, a position and an image id, so its signature and behaviour stay as they are. The setUp reset, the order of the flows and every expected value stay the same. Only the failure output changes, plus the two new preconditions. The two new preconditions hold whenever the flows already succeed: four photos on reopen, and at least one pager child when a tap is possible. So no test that passes today starts failing.

@@ -9,6 +9,7 @@
 package com.peltadex.wuyuan.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +99,18 @@
         // The request intent is kept, because the detail's result must later be delivered to this
         // same request.
         ShadowActivity.IntentForResult gallery = shadowOf(stay).getNextStartedActivityForResult();
+        assertNotNull("tapping the banner started no activity for result", gallery);
 
         // The grid is built from the intent the detail started, so it gets the three photos the
         // detail passed.
         StaggerGridActivity grid = Robolectric.buildActivity(StaggerGridActivity.class, gallery.intent).setup().get();
-        assertEquals(3, photos(grid));
+        assertEquals("the grid should list the three photos the detail passed", 3, photos(grid));
         grid.findViewById(R.id.galleryTvAdd).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
+        assertNotNull("tapping add while signed in started no picker", pick);
         // Adding opens the system content picker (ACTION_GET_CONTENT), whose answer is faked
         // below.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("adding should open the content picker", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Writes an 8x8 JPEG into the cache dir, so the returned file Uri points at a real,
         // decodable image.
         File photo = new File(grid.getCacheDir(), "room.jpg");
@@ -118,9 +121,10 @@
         // data.
         shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         TestServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, photos(grid));
+        assertEquals("the grid should list the uploaded photo", 4, photos(grid));
         // RESULT_OK is set on the grid after the upload, and it is what the detail acts on below.
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals("the grid should report the upload to the detail", Activity.RESULT_OK,
+                shadowOf(grid).getResultCode());
 
         // A bare RESULT_OK with no data is enough for the detail to reload and show four photos.
         shadowOf(stay).receiveResult(gallery.intent, Activity.RESULT_OK, null);
@@ -128,8 +132,12 @@
 
         // Opened again, the gallery shows the added photo as the server hands it back.
         stay.findViewById(R.id.poiDetailBannerIv).performClick();
-        StaggerGridActivity again = Robolectric.buildActivity(StaggerGridActivity.class,
-                shadowOf(stay).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult reopen = shadowOf(stay).getNextStartedActivityForResult();
+        assertNotNull("tapping the banner again started no activity for result", reopen);
+        StaggerGridActivity again = Robolectric.buildActivity(StaggerGridActivity.class, reopen.intent).setup().get();
+        // Checked before binding position 3, so a short list fails here rather than inside the
+        // adapter or the image wait.
+        assertEquals("the reopened grid should list four photos", 4, photos(again));
         // Position 3 is the fourth photo, the one just uploaded, now read back from the server's
         // list.
         waitForImage(again.findViewById(R.id.galleryRv), 3, R.id.ivPic);
@@ -142,7 +150,10 @@
         StaggerGridActivity grid = Robolectric.buildActivity(StaggerGridActivity.class, intent).setup().get();
         grid.findViewById(R.id.galleryTvAdd).performClick();
         // Still signed out from setUp, the add button starts LoginActivity instead of the picker.
-        assertEquals(LoginActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping add while signed out started no activity", started);
+        assertEquals("tapping add while signed out should open login", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -157,15 +168,18 @@
         list.getAdapter().bindViewHolder(cell, 1);
         cell.itemView.performClick();
         Intent full = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("clicking a cell started no activity", full);
 
         CommonGalleryActivity gallery = Robolectric.buildActivity(CommonGalleryActivity.class, full).setup().get();
         ViewPager pager = gallery.findViewById(R.id.galleryViewPager);
         // The pager opens on the tapped index 1, and the label counts from one, giving "2/2" for
         // two photos.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.galleryTvIndex)).getText().toString());
+        assertEquals("the pager should open on the tapped photo", 1, pager.getCurrentItem());
+        assertEquals("the index label should count from one", "2/2",
+                ((TextView) gallery.findViewById(R.id.galleryTvIndex)).getText().toString());
         // The last pager child is taken as the page on screen; a tap on it finishes the gallery.
+        assertTrue("the pager laid out no pages to tap", pager.getChildCount() > 0);
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        assertTrue(gallery.isFinishing());
+        assertTrue("a tap on the page should finish the gallery", gallery.isFinishing());
     }
 }
